The selected-hero adapter only exposes its raw, public items list. Every caller that adds, removes or replaces heroes has to change that list and then remember the matching RecyclerView notification with the right position. Forgetting it, or passing a wrong index, leaves the on-screen row list out of step with the data. The adapter should offer its own ways to append a hero, remove one, replace the whole selection and clear it, each announcing the change correctly. Existing code that edits the list directly must keep working.

The adapter is a thin RecyclerView.Adapter over a public ArrayList<MatchHeroItem> called items. getItemCount returns its size and onBindViewHolder reads items.get(position). The adapter itself never changes the list. The class comment says so outright: the list starts empty and must be filled, and the adapter notified, from outside before anything shows.

That puts all the bookkeeping in the callers. The match hero fragment adds a hero with items.add and then calls notifyItemInserted(items.size() - 1). To remove one, it looks the hero up with indexOf and then removes it. Each caller repeats the same pairing of list change and notification. Nothing ties the two together, so a missed notify or an off-by-one position only shows up as stale or wrong rows on screen. The list is also handed to the synergy calculator, so the data and what the user sees can drift apart without any sign.

What I want is for the adapter to own the common mutations it is built around: append a selected hero, remove a selected hero, replace the whole selection, and clear it. Each one changes the list and fires exactly the RecyclerView notification that describes that change. All four are specific to what this adapter does, keeping a small, ordered selection of heroes in sync with a row list.

I considered making items private and forcing everything through methods. That would break the fragment, which reads and writes selectedAdapter.items directly and passes it to the synergy calculator. So items stays public and stays the same ArrayList instance. The new methods are an addition, and direct edits keep working exactly as today. The field comment gets a sentence saying that direct changes are not announced and that the methods are preferred. The class comment's claim that the adapter must be notified from outside becomes false, so I rewrite it to name the methods and to say that direct edits still need a manual notify.

addItem appends to the end, computes the position as items.size() - 1, calls notifyItemInserted with it and returns it. That is the same arithmetic the fragment does by hand today. The return value lets a caller scroll to the new row without recomputing the position.

removeItem uses indexOf, so it finds the first occurrence by equals, matching the fragment's current lookup. If the hero is not there, it returns -1 and sends no notification, because announcing a removal that did not happen would make RecyclerView drop a row that still exists in the data. Otherwise it removes by index, not by object, so the element removed is the one at the position being announced. It then calls notifyItemRemoved with that position and returns it.

setItems replaces the content rather than the reference. It clears items and adds the new entries back, so anything holding a reference to items, such as the synergy calculation, sees the new selection. One edge case is a caller passing items itself. Clearing first would wipe the source before it is copied and leave the list empty. So I copy the argument into a fresh ArrayList first, then clear and addAll from the copy. Since this is a wholesale replacement with no cheap way to know what moved, it ends with notifyDataSetChanged.

clearItems records the size, returns early when it is zero, and otherwise clears and calls notifyItemRangeRemoved(0, count). That lets RecyclerView animate every row out instead of redrawing blindly. Skipping the empty case avoids a meaningless zero-length range notification.

For argument checks I follow the pattern already used throughout the class. A null parameter goes through Intrinsics.checkParameterIsNotNull with the parameter's name and is followed by throw null. So addItem(null), removeItem(null) and setItems(null) fail the same way the constructor and onBindViewHolder fail on null today. A null entry inside the list passed to setItems is not checked. That matches the current behaviour, where a null item only fails when it is bound.

A worked example. Suppose items holds heroes A and B. Today, adding C means the caller writes items.add(C) and notifyItemInserted(2). With the new lines, addItem(C) leaves [A, B, C], notifies an insertion at 2 and returns 2. Next, removeItem(A) finds A at 0, leaves [B, C], notifies a removal at 0 and returns 0. removeItem(D), with D absent, returns -1, leaves the list untouched and notifies nothing. Finally, setItems(items) copies [B, C], clears, re-adds them and calls notifyDataSetChanged, so the list still reads [B, C] instead of ending up empty.

Nothing else in the adapter changes. The shape-by-cost logic, view holder creation and getItemCount are untouched, and the fragment's existing direct use of items compiles and behaves as before. Moving the fragment onto the new methods is a sensible follow-up but not needed for this change. The only new import is java.util.List for the setItems parameter. The notification calls are inherited from RecyclerView.Adapter, which the class already extends.

Tests should pin down the following. addItem returns the last index and leaves the item at that index. removeItem returns the first matching index, removes exactly that element, and returns -1 with the list unchanged for a missing item. setItems keeps the same list instance and works when given items itself. clearItems empties the list and does nothing on an already empty list. With a registered AdapterDataObserver, tests can also assert which notification each call fires and with which positions.

@@ -2,8 +2,9 @@
  * Shows MatchHeroItem entries as hero icons in a RecyclerView. onCreateViewHolder inflates one
  * binding per row. onBindViewHolder draws a shape chosen by cost over the hero picture and
  * attaches a HeroClickHandler that reports taps to the listener given at construction. Rows come
- * from the public items list, which starts empty. getItemCount reads its size, so the list must be
- * filled and the adapter notified from outside before anything shows.
+ * from the public items list, which starts empty. getItemCount reads its size. addItem, removeItem,
+ * setItems and clearItems change the list and send the matching change notification; the list may
+ * still be changed directly, but then the caller must notify the adapter itself.
  */
 package app.match.hero.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalnobex.lolchess.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,8 @@
     public HeroClickListener heroClickListener;
     /**
      * The list can be replaced or filled from outside, and each position passed to
-     * onBindViewHolder must be within its size.
+     * onBindViewHolder must be within its size. Changes made directly here are not announced to
+     * RecyclerView; prefer addItem, removeItem, setItems and clearItems, which notify for you.
      */
     public ArrayList<MatchHeroItem> items;
 
@@ -40,6 +43,43 @@
         this.heroClickListener = heroClickListener;
         this.items = new ArrayList();
 
+    }
+
+    /**
+     * Appends an item at the end of the list and notifies RecyclerView of the insertion.
+     * Returns the position the item now occupies.
+     */
+    public int addItem(MatchHeroItem item) {
+        if (item == null) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            throw null;
+        }
+
+        this.items.add(item);
+        int position = this.items.size() - 1;
+        this.notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the first occurrence of an item and notifies RecyclerView of the removal.
+     * Returns the position it held, or -1 when the item is not in the list; nothing is
+     * notified in that case.
+     */
+    public int removeItem(MatchHeroItem item) {
+        if (item == null) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            throw null;
+        }
+
+        int position = this.items.indexOf(item);
+        if (position == -1) {
+            return -1;
+        }
+
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return position;
     }
 
     @Override
@@ -143,4 +183,35 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the whole content with the given items and redraws every row. The same list
+     * instance is kept, so code holding a reference to items sees the new content. Passing
+     * items itself is allowed.
+     */
+    public void setItems(List<MatchHeroItem> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+            throw null;
+        }
+
+        ArrayList<MatchHeroItem> copy = new ArrayList<MatchHeroItem>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and notifies RecyclerView that every row is gone. An already empty list
+     * is left alone and nothing is notified.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
 }
